In the shape-aware neighbour table of the JEDNAr element, every size group that a rotation drops is stored as a one-slot array holding null. Code that reads the table therefore sees a group with one entry where there should be none. It gets a null neighbour when it iterates, and it miscounts candidates.

A dropped group should mean "no neighbours": its length should be zero and reading it should yield nothing. The kept groups must stay exactly as they are, and the ByColorOnly table must not change. The comments that describe the dropped groups should be corrected to match.

The builder for the ByColorAndShape table returns a four-level literal indexed by rotation, entry, size group and listed values. Rotations 0 and 3 keep the JEDNA and TRI groups, and rotations 1 and 2 keep DVA and CTYRI. Every other group is written as {null} or { null }. That is not an empty list but a single-element EnumElements array whose one slot is null. The inline comment above the literal says so: length checks see 1, and element reads see null.

That representation is the defect. The table answers "which elements may sit next to this one at this side, for this size group". For a dropped group the honest answer is "none", yet the table says "exactly one, and it is null". A caller that walks the group with an index loop or an enhanced for gets one iteration with a null value. Calling anything on that value throws NullPointerException. A caller that uses the length to decide whether a group has candidates, or to count them, gets 1 instead of 0. Code comparing a placed element's name against the list gets a spurious null comparison that only happens to be harmless.

Two concrete lookups show the difference. Today [2][3][0] has length 1 and [2][3][0][0] is null. Afterwards it has length 0, and any access to [2][3][0][0] is out of bounds, which no loop bounded by length will attempt. Rotation 0, entry 0 shows the same thing at the level of a whole entry. Today its four groups hold 4, 1, 3 and 1 slots, 9 in total, and two of them are null. Afterwards they hold 4, 0, 3 and 0, the seven real JEDNA and TRI candidates and nothing else. Kept groups are unaffected: [2][3][3] is {CTYRIy, CTYRIr} before and after, and it still equals the ByColorOnly group at the same indices.

One could leave the table alone and make every reader skip null slots, but that spreads one representation quirk to every consumer, and each new consumer has to remember it. One could also drop the inner array itself and store a null group. That would move the failure up a level rather than remove it. An empty array literal expresses "no neighbours" directly, costs nothing, and works with every loop bounded by length. So I replace each of the 32 placeholder groups with {}: eight per rotation, two groups in each of four entries. The shape of the table does not change. It still has 4 rotations, 4 entries each and 4 size groups per entry, so indexing by rotation, entry and group stays valid everywhere.

The ByColorOnly builder has no placeholders, so it stays untouched. The constructors do not change either. The sized constructor is what the rest of the program uses to create this element, and it still sets the name and stores two freshly built tables. Only the contents of the dropped groups differ.

Three comments become false and need mending. The file header says the ByColorAndShape table leaves the other groups as a single null. The method's Javadoc says the other two groups are set to {null} and gives [2][3][0] as {null}. The inline comment above the literal explains the one-slot null layout. I update all three to describe empty arrays.

The risk lies in readers elsewhere in the program. If some code detects a dropped group by testing whether slot 0 is null, it would now index past the end of an empty array. That still has to be checked before this lands. Most lookups over neighbour tables are probably plain loops or containment checks, and those behave correctly, or better, with empty groups. The Javadoc says this class follows the same split as Element1i, so the sibling tables probably use the same {null} placeholder. Those files are separate work and stay as they are here.

A test should build an Element1r with some width and length. For every rotation and entry, it should assert that the dropped groups have length 0: JEDNA and TRI at rotations 1 and 2, DVA and CTYRI at rotations 0 and 3. It should assert that each kept group equals the ByColorOnly group at the same indices, and that no slot anywhere in either table is null.

@@ -4,7 +4,7 @@
  * then stores the results of two private builders through the ElementShape setters. Both tables
  * are indexed [rotation 0 to 3][entry 0 to 3][size group JEDNA, DVA, TRI, CTYRI][listed values].
  * The ByColorOnly table fills every size group. The ByColorAndShape table keeps only two groups
- * per rotation and leaves the others as a single null.
+ * per rotation and leaves the others as empty arrays.
  */
 package objects.elements.core;
 
@@ -171,92 +171,92 @@
 
     /**
      * Follows the same split as Element1i: rotations 0 and 3 keep the JEDNA and TRI groups, and
-     * rotations 1 and 2 keep DVA and CTYRI, with the other two groups set to {null}. Each kept
-     * group copies the ByColorOnly group at the same indices. Example: [2][3][3] is {CTYRIy,
-     * CTYRIr} in both tables, while [2][3][0] is {null} here.
+     * rotations 1 and 2 keep DVA and CTYRI, with the other two groups left as empty arrays. Each
+     * kept group copies the ByColorOnly group at the same indices. Example: [2][3][3] is {CTYRIy,
+     * CTYRIr} in both tables, while [2][3][0] is empty here.
      */
     private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape(){
-// Dropped groups are {null}, one slot holding null rather than an empty array. Length checks
-// therefore see 1, and element reads see null.
+// Dropped groups are empty arrays, not a slot holding null. Length checks therefore see 0,
+// and a loop over such a group visits nothing.
 EnumElements[][][][] arrayReturn= {
                 //0-to right rotation
                 {
                         {
                                 {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
-                                {null},
+                                {},
                                 {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
-                                { null }
+                                {}
                         },
                         {
                                 {EnumElements.JEDNAz, EnumElements.JEDNAr },
-                                {null},
+                                {},
                                 {EnumElements.TRIz},
-                                { null }
+                                {}
                         },
                         {
                                 {EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr },
-                                {null},
+                                {},
                                 {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb},
-                                {null}
+                                {}
                         },
                         {
                                 {EnumElements.JEDNAy, EnumElements.JEDNAr },
-                                {null},
+                                {},
                                 {EnumElements.TRIy},
-                                {null}
+                                {}
                         }
                 },
                 //1-to right rotation
                 {
                     {
-                        {null},
+                        {},
                         {EnumElements.DVAb},
-                        {null},
+                        {},
                         { EnumElements.CTYRIb, EnumElements.CTYRId }
                     },
                     {
-                        {null},
+                        {},
                         {EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
-                        {null},
+                        {},
                         {EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi }
                     },
                     {
-                        {null},
+                        {},
                         {EnumElements.DVAr},
-                        {null},
+                        {},
                         {EnumElements.CTYRId, EnumElements.CTYRIi }
                     },
                     {
-                        {null},
+                        {},
                         {EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
-                        {null},
+                        {},
                         {EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi }
                     }
                 },
                 //2-to right rotation
                 {
                     {
-                        {null},
+                        {},
                         {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
-                        {null},
+                        {},
                         { EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi }
                     },
                     {
-                        {null},
+                        {},
                         {EnumElements.DVAz},
-                        {null},
+                        {},
                         {EnumElements.CTYRIz, EnumElements.CTYRIr }
                     },
                     {
-                        {null},
+                        {},
                         {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb},
-                        {null},
+                        {},
                         {EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr }
                     },
                     {
-                        {null},
+                        {},
                         {EnumElements.DVAy},
-                        {null},
+                        {},
                         {EnumElements.CTYRIy, EnumElements.CTYRIr }
                     }
                  },
@@ -264,27 +264,27 @@
                  {
                     {
                         {EnumElements.JEDNAb, EnumElements.JEDNAd},
-                        {null},
+                        {},
                         {EnumElements.TRIb},
-                        { null }
+                        {}
                     },
                     {
                         {EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi },
-                        {null},
+                        {},
                         {EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr},
-                        { null }
+                        {}
                     },
                     {
                         {EnumElements.JEDNAd, EnumElements.JEDNAi},
-                        {null},
+                        {},
                         {EnumElements.TRIr},
-                        {null}
+                        {}
                     },
                     {
                            {EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-                            {null},
+                            {},
                             {EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-                            {null}
+                            {}
                     }
             }
      };
